The partner flow only allows moving one page back or forward, and only the bare page index is published. The screen cannot show a step indicator from the model alone, and a user on the last page who wants to correct the first has to step through every page in between, both ways. Please let the screen open any page already reached directly, and observe the current page, the furthest page reached and the number of pages together. Pages not yet reached must stay closed to direct opening. Consecutive paging calls must also each count, even before observers have been notified.

The paging state today is a single MutableLiveData<Int>, pageIndex, and the two functions that change it. previousPage subtracts 1 from the published value and refuses anything below 0. nextPage adds 1 and refuses anything above pageLimit - 1. Nothing records how far the user has come, so the model cannot tell a page that has been filled in from one that has never been opened. That missing fact is why direct opening is not possible yet.

The second gap is on the observing side. getPageIndexLiveData gives observers an Int and nothing else. A step indicator needs three numbers: the current page, the furthest page reached and the number of pages. pageLimit is public, so a screen could read the count itself, but it would still have to keep its own record of reached pages. A record held in a view would probably be lost when the view is recreated, so it belongs in the ViewModel beside the index.

There is also a defect that direct opening would make worse. Both paging functions read pageIndex.value and write with postValue, which hands the new value to the main thread for later delivery. Until that delivery happens, pageIndex.value is still the old number. Two nextPage calls from page 0 in the same pass on the main thread both read 0, both post 1 and both return true, yet the flow moves by one page only. If a jump were built the same way, a jump followed immediately by nextPage would calculate from the page the user had just left.

I therefore want the model to hold the authoritative page in a plain Int, currentPage, with furthestPage beside it. LiveData then only announces the state. With that, two immediate nextPage calls from page 0 set currentPage to 1 and then to 2, provided that pageLimit allows page 2. Both return true, and the last value posted is 2. An observer may see only the 2, because posted values that are not yet delivered are replaced by later ones, and that is fine for a page index.

The obvious alternative is to replace postValue with setValue, which updates the value at once. I decide against it because setValue throws when it is called off the main thread, while the present paging calls tolerate that. The calls probably all come from click handlers, but I do not need to rely on that to correct the arithmetic. Keeping postValue also keeps the timing of notifications: observers still hear about a page change after the call returns, and reading the value of the LiveData right after a paging call can still give the old page.

The jump itself is goToPage, which accepts a page from 0 to furthestPage and returns false for everything else, in keeping with the Boolean that the paging functions already return. I bound it by the furthest page and not by pageLimit, because a bound of pageLimit - 1 would let the user skip pages that have never been shown. The furthest page can only grow through nextPage, which still checks pageLimit, so a jump can never leave the valid range. Asking for the current page returns true without posting again, so observers do not redraw a page that has not changed.

previousPage can then be expressed as a jump to currentPage - 1. The page before the current one has always been reached, so the only request that goToPage refuses here is -1, from page 0. That is the same case that returns false today. nextPage keeps its own check, since moving beyond the furthest page is exactly what it is for.

Take a flow with pageLimit 4 and the user on page 3. Under the present lines, returning to page 0 takes three previousPage calls, each made after the previous post has been delivered, and coming back takes three nextPage calls. With the new lines, goToPage(0) returns true and posts 0 while furthestPage stays 3, and goToPage(3) then leads straight back. If the user has only reached page 1, goToPage(2) returns false and currentPage remains 1.

The limits are worth checking with the immediate calls too. With pageLimit 3 and page 1, two nextPage calls in one pass currently both calculate 2 and both return true. Afterwards the first returns true, and the second calculates 3, finds it greater than 2 and returns false. Similarly, two immediate previousPage calls from page 1 currently both return true, whereas the second will return false because page 0 is already current. A caller that uses the result to decide whether to close the screen gets the correct answer for the first time.

For the combined view I choose a small data class, PageProgress, with the three numbers and the simple questions that a step indicator asks of them. Publishing it as one value means that an observer never has to combine several sources and risk pairing a new index with an old furthest page. I derive it from pageIndex through a MediatorLiveData instead of posting to a second MutableLiveData in every paging function, so there is a single place where a page change is announced.

Deriving it has one more advantage, which concerns pageLimit. That property is lazy, and its value depends on a permission check made on first use. If I filled in the progress during construction, the check would always run at that moment, which is earlier than paging needs it. The mediator reads pageLimit only once somebody actively observes the progress, so a screen that ignores the new LiveData keeps the present timing. The price is that the value is null until there is an active observer, and the comment on the accessor should say so.

Existing users should not need to change. PartnerFlowActivity obtains the model through viewModels<ContactModel>() and PartnerFlowFragment holds a ContactModel, so the constructor must remain free of arguments, and it does. The signatures of previousPage, nextPage and getPageIndexLiveData stay as they are. The one thing still to check is whether any caller triggers two paging calls for one user action and unknowingly relies on the second being swallowed, though that seems unlikely.

Tests should pin down the jump rules first: an unreached page and a negative page are refused, a reached page is accepted in both directions, and the furthest page does not shrink after going back. They should then cover two nextPage calls before delivery, both in the middle of the flow and at its end. For the progress, an active observer should receive index 0, furthest page 0 and the right count at the start, and updated numbers after each move. Because construction goes through the injection in the init block, such tests need a component that supplies the permissions, and an executor rule that controls when posted values arrive.

@@ -1,12 +1,15 @@
 /*
  * Keeps the state of a paged partner-editing flow: a page index published as LiveData, the partner
  * being edited and the link ids handed over by the link page. Construction injects dependencies
- * and starts at page 0, and paging keeps the index between 0 and pageLimit − 1. loadAndApplyState
- * fetches a partner, or a default one, and stores it in partnerState.
+ * and starts at page 0, and paging keeps the index between 0 and pageLimit − 1. Pages that were
+ * already reached can be opened directly, and the progress through the flow is published as
+ * LiveData as well. loadAndApplyState fetches a partner, or a default one, and stores it in
+ * partnerState.
  */
 package app.contacts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth2.UserPermissions
@@ -24,6 +27,21 @@
 class ContactModel : ViewModel() {
     companion object {}
 
+    /**
+     * Where the flow stands: the current page, the furthest page reached so far (both counted
+     * from 0) and the number of pages.
+     */
+    data class PageProgress(val pageIndex: Int, val furthestPageIndex: Int, val pageCount: Int) {
+        val isFirstPage: Boolean
+            get() = pageIndex == 0
+
+        val isLastPage: Boolean
+            get() = pageIndex == pageCount - 1
+
+        /** Whether goToPage accepts the given page at this point of the flow. */
+        fun isReached(page: Int): Boolean = page in 0..furthestPageIndex
+    }
+
     @Inject
     lateinit var contactsRepository: ContactRepository2
 
@@ -36,7 +54,8 @@
 
     /**
      * Computed once, on first use after init has injected userPermissions: 4 pages with the
-     * permission, otherwise 3.
+     * permission, otherwise 3. Observing the page progress counts as a use, constructing the model
+     * does not.
      */
     val pageLimit: Int by lazy {
         if (userPermissions.hasPermission("allowCreatePartnerLinks")) 4 else 3
@@ -45,25 +64,35 @@
     var contacts: List<AbstractContact> = listOf()
     private val pageIndex = MutableLiveData<Int>()
     private val pageIndexObservable: LiveData<Int> = pageIndex
-    fun previousPage(): Boolean {
-        // A missing value counts as 0, so from page 0 this gives −1 and the call returns false
-        // without changing the page.
-        val value = (pageIndex.value ?: 0) - 1
-        return if (value < 0) {
-            false
-        } else {
-            pageIndex.postValue(value)
-            true
+
+    // The page the flow is on. pageIndex only announces it and lags behind until a posted value
+    // has been delivered, so paging must calculate from this field.
+    private var currentPage = 0
+
+    // The highest page opened so far; going back does not lower it.
+    private var furthestPage = 0
+
+    // Derived from pageIndex, so pageLimit is not read before the progress is actively observed.
+    private val pageProgress: LiveData<PageProgress> by lazy {
+        MediatorLiveData<PageProgress>().apply {
+            addSource(pageIndex) { index ->
+                value = PageProgress(index, furthestPage, pageLimit)
+            }
         }
     }
 
+    fun previousPage(): Boolean {
+        // From page 0 this asks for −1, which goToPage refuses without changing the page.
+        return goToPage(currentPage - 1)
+    }
+
     fun nextPage(): Boolean {
-        val value = (pageIndex.value ?: 0) + 1
+        val value = currentPage + 1
         // With pageLimit 3 and index 2, value 3 exceeds 2 and the call returns false.
         return if (value > pageLimit - 1) {
             false
         } else {
-            pageIndex.postValue(value)
+            showPage(value)
             true
         }
     }
@@ -87,6 +116,32 @@
         return pageIndexObservable
     }
 
+    /** The progress through the flow. Its value is null until it has an active observer. */
+    fun getPageProgressLiveData(): LiveData<PageProgress> {
+        return pageProgress
+    }
+
+    /**
+     * Opens a page that was already reached, before or after the current one. For a negative page
+     * or one not yet reached the call returns false without changing the page.
+     */
+    fun goToPage(page: Int): Boolean {
+        if (page < 0 || page > furthestPage) {
+            return false
+        }
+        // The current page is not announced again.
+        if (page != currentPage) {
+            showPage(page)
+        }
+        return true
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        furthestPage = maxOf(furthestPage, page)
+        pageIndex.postValue(page)
+    }
+
     fun hasPartnerAccess(): Boolean {
         return partnerState.isPrimaryContact
     }
@@ -97,7 +152,7 @@
     init {
         GlobalApplication.appComponent().inject(this)
         // setValue sets the starting page at once, unlike the postValue used when paging.
-        pageIndex.setValue(0)
+        pageIndex.setValue(currentPage)
     }
     private fun createDefaultState() = AbstractContact.PartnerContact(contactID = ContactID(ContactType.PARTNER), isPrimaryContact = true)
 
